The Excel sheet for a weight question lists only the raw per-session answers. Anyone who wants the distribution (how many people picked each level for each subquestion) has to count by hand or run the separate tab-separated text report. The sheet should end with a small summary block: one row per level, with counts in the same subquestion columns as the answers above. The counts must follow the same level matching as the text report. They should reflect exactly the answers shown in the sheet. The block sits below the raw rows, after a blank row.

Right now writeToSheet writes a title, a legend, a heading row with the subquestions from column 2 onward, and then one row per session starting at row index 3. Each subquestion cell holds the raw answer text, or 0 when the session has no answer for it. Nothing on the sheet aggregates those values. The only place that counts levels is getEvaluationResult, which fills the results array and renders it as text. So the sheet and the summary live apart, and a reader of the workbook gets no distribution at all.

My first thought is to reuse results inside writeToSheet, but it does not fit. results is only filled when getEvaluationResult runs, it is never reset, and it adds up again on every call. Its contents when writeToSheet runs depend on call order, and they may be doubled or empty. getEvaluationResult also reads the answer through subQNode.valueOf("a") on the last matching q element. writeToSheet writes the value of the last matching a node. These can differ when a q holds several a children. I want the summary to agree with the cells right above it, so writeToSheet gets its own local count array, sized answers by subQuestions like results and indexed the same way. It is filled while the rows are written, from the same value that ends up in each cell.

The level matching is the one thing both paths must share. getEvaluationResult currently does it with an inline loop that compares "Level " plus the bare answer against each entry of answers, then breaks and checks whether the index fell off the end. I pull that into a private helper that returns the index of the matching entry, or -1 when nothing matches. getEvaluationResult then increments results only for a non-negative index. That keeps its behaviour exactly: unmatched answers, including a null answer that turns into "Level null", are still not counted. The comment about bare numbers moves onto the helper, where it still holds.

In the per-session loop, I remember the last givenAnswer written for a subquestion. After the inner loop I look up its level and increment the local count at that level and at column cellCounter - 2, which is the subquestion's index because columns start at 2. When there is no answer node, the code takes the else branch, the cell gets 0, and nothing is counted. A 0 is not a real answer, and the helper would not match it against the level entries anyway. An answer text that matches no level is also skipped, just as in the text report.

After the session loop, I skip one row so the block is visibly separate. I then write a row with "Answer counts" in column 1, followed by one row per entry of answers. Each of those rows has the level text in column 1 and the count for each subquestion in column i + 2, directly under that subquestion's heading and answers. Column 0 stays empty in the block. In the session rows it holds the running number, and leaving it blank keeps the block from looking like another session.

Take an example with three sessions, five level entries "Level 1" to "Level 5", and one subquestion A answered "2", "2" and "5". Today the sheet ends after row index 5, the third session row. With the change, rowCounter is 6 after the loop. Index 6 stays blank, index 7 holds "Answer counts", and indices 8 to 12 hold Level 1 to Level 5. Column 2 of those rows reads 0, 2, 0, 0, 1. If a fourth session had no node for A, its cell would show 0 and the counts would stay the same.

Only the sheet gains rows at the bottom. The overview row on sheet 0, the title, the legend, the headings and the session rows stay as they are. The text output of getEvaluationResult is unchanged, because the helper gives the same index the old loop reached. The constructor call from ExcelDataTransformer is untouched. Anything that reads these sheets by row position will see the new rows after the data, and nothing is shifted.

A test should pin down a few cases. Counts must sit under the right subquestion column. Missing answers must not be counted. An answer outside the level list must not be counted. A session with two a nodes must count only the last one, matching the visible cell. Calling getEvaluationResult before or after writeToSheet must not change the sheet's counts.

@@ -57,16 +57,9 @@
             for (Node subQNode : XPathQuery.create("q[text=$text]", "text", subQuestions.get(i)).selectNodes(qNode)) {
                answer = subQNode.valueOf("a");
             }
-            int j;
-            for (j = 0; j < answers.size(); j++) {
-               // Answers are stored as bare numbers, so an answer of 3 matches the entry "Level
-               // 3".
-               if (("Level " + answer).equals(answers.get(j))) {
-                  break;
-               }
-            }
+            int j = findLevel(answer);
             // answers that match no level are not counted
-            if (j < answers.size()) {
+            if (j >= 0) {
                results[j][i]++;
             }
          }
@@ -106,6 +99,19 @@
       return build.toString().replace(";", "\t");
    }
 
+   /**
+    * Returns the index in answers of the level entry matching the given answer, or -1 if none
+    * matches. Answers are stored as bare numbers, so an answer of 3 matches the entry "Level 3".
+    */
+   private int findLevel(String answer) {
+      for (int j = 0; j < answers.size(); j++) {
+         if (("Level " + answer).equals(answers.get(j))) {
+            return j;
+         }
+      }
+      return -1;
+   }
+
    private int[] getRowSums() {
       int[] rowSums = new int[subQuestions.size()];
       for (int i = 0; i < subQuestions.size(); i++) {
@@ -161,6 +167,7 @@
          cellCounter++;
       }
       int rowCounter = 3;
+      int[][] sheetCounts = new int[answers.size()][subQuestions.size()];
       for (Node aNode : questionNode.selectNodes("q[@questionId='" + getQuestion() + "']")) {
          String sessionID = aNode.valueOf("@sessionid");
          Row content = sheet.createRow(rowCounter);
@@ -171,9 +178,16 @@
             // The raw answer text is written, not a level index. With several answer nodes each
             // one overwrites the same cell, so the last one stays; with none, the cell is 0.
             if (XPathQuery.create("q[text=$text]/a", "text", subQuestion).selectNodes(aNode).size()!=0) {
+               String lastAnswer = null;
                for (Node gaNode : XPathQuery.create("q[text=$text]/a", "text", subQuestion).selectNodes(aNode)) {
                   String givenAnswer = gaNode.valueOf(".");
                   content.createCell(cellCounter).setCellValue(givenAnswer);
+                  lastAnswer = givenAnswer;
+               }
+               // The answer left in the cell is the one counted in the summary below.
+               int level = findLevel(lastAnswer);
+               if (level >= 0) {
+                  sheetCounts[level][cellCounter - 2]++;
                }
             } else {
                content.createCell(cellCounter).setCellValue(0);
@@ -182,5 +196,19 @@
          }
          rowCounter++;
       }
+      // A blank row separates the raw answers from the per-level counts, which use the same
+      // subquestion columns as the headings in row 2.
+      rowCounter++;
+      Row summaryHeading = sheet.createRow(rowCounter);
+      summaryHeading.createCell(1).setCellValue("Answer counts");
+      rowCounter++;
+      for (int j = 0; j < answers.size(); j++) {
+         Row summary = sheet.createRow(rowCounter);
+         summary.createCell(1).setCellValue(answers.get(j));
+         for (int i = 0; i < subQuestions.size(); i++) {
+            summary.createCell(i + 2).setCellValue(sheetCounts[j][i]);
+         }
+         rowCounter++;
+      }
    }
 }
